The uniCloud validation-function completion only proposes functions whose .js files sit directly inside a provider's validation directory or a module's validate directory. Functions kept in subfolders, for example validation/user/checkEmail.js, are never offered. Projects with many validators often group them into folders, so users lose completion for exactly those functions. The completion should also propose functions from nested folders, under the same bare name as top-level ones, in both places it searches. The walk must stay bounded, and unreadable or hidden folders must not break it.

Two places in the handler collect validation function names today. The provider loop in doComputeSpecialProposals resolves each provider's validation root. It puts that directory on a Stack and pops directories while the stack is not empty and stackNumber<=1000, adding every .js file name without its extension. getUniModuleValidateFunction does the same for each module and provider under the uni_modules directory. It uses a plain for loop over validates.listFiles() and keeps only children where isFile() holds and the name ends with ".js".

The provider loop already looks like a directory walk. It has a stack, a pop, and a comment that says "each directory taken from the stack". However, nothing is ever pushed after the root, so the stack holds one directory and the loop body runs once. Subdirectories are listed but fail the isFile() check and are dropped. The module side has no stack at all. In both places a file such as validation/user/checkEmail.js is invisible to completion. That is the gap to close.

Take a provider validation directory holding checkPhone.js and a folder user containing checkEmail.js. Today values ends up as {checkPhone}. After the change it should be {checkPhone, checkEmail}. A module validate folder with checkAge.js at top level and rules/checkIdCard.js below gives {checkAge} today and should give {checkAge, checkIdCard}.

I want one traversal used by both call sites rather than two slightly different loops. A private helper, collectValidateFunctions, takes the root directory, the shared values collection and the number of names counted so far, and returns the new count. The provider loop passes stackNumber and stores the result back, so the per-project counter keeps its present meaning. It is still shared across the project's providers and still checked only before a directory is taken. If the count already exceeds 1000 when the second provider starts, that provider's root is not read, exactly as now. The module side passes 0 for each module and provider pair. That keeps the first directory fully read, as it is today, and bounds only the deeper walk. I keep the stack rather than recursion because the existing code already chose it, and deep folder trees should not grow the call stack.

The names stay bare file names. I considered proposing a relative path such as user/checkEmail. However, the completion inserts plain names, and the header comment promises that equal names from different places collapse into a single proposal. Changing that would change what gets inserted for top-level functions too. So a name found in a subfolder is handled like one at the top. If checkPhone.js exists both at the root and under user, the HashSet keeps one checkPhone, the same as two providers with the same file today.

Walking arbitrary folders brings edge cases the flat loop never met. listFiles() returns null for a directory that cannot be read. The helper skips that directory instead of failing the whole completion. Hidden folders such as .git or editor metadata should not be searched, so directories whose name starts with a dot are not pushed. A symbolic link that points back to an ancestor folder would make the walk loop forever. The existing cap counts only .js files, so a cycle with no .js files would never hit it. To prevent that, the helper also counts the directories it takes and stops at a separate limit. I lift both limits into class constants, MAX_VALIDATE_FILES at 1000 to match the literal it replaces, and MAX_VALIDATE_DIRS for the directory bound. The file-count condition keeps the same form, count<=MAX_VALIDATE_FILES. The walk therefore goes on taking directories while at most 1000 names are counted, as the provider loop does now.

The rest of the flow stays as it is. Missing validation roots are still skipped by the existing exists() check before the helper is called. The module side still requires exists() and isDirectory() on the validate folder before walking it. Blank names are still filtered when completions are built. The caller registers this handler under "ValidateFunctionString" and only sees more proposals. The constructor and doComputeSpecialProposals keep their signatures.

The comments have to follow. The file header says the handler reads the validation directory of each provider and the validate directories of every module. It should now say that subdirectories are included. The two comment lines inside the provider loop describe the traversal, so they move to the helper's javadoc and gain the nested example. The javadoc of getUniModuleValidateFunction should also mention that subfolders of the validate directory are searched.

The stack and the java.io.File import are still used by the helper, so no import changes. Nothing calls stack or dir in the provider loop after the block I replace. The local stackNumber stays declared where it is and simply receives the helper's return value.

A test should build a temporary validation tree with a top-level file, a nested file and a hidden folder holding a .js file. It should assert that the first two names are proposed and the hidden one is not. It should check that a duplicate name across folders yields a single proposal. It should check that a directory returning null from listFiles is skipped without an exception. Finally it should check that a module validate folder with a nested file contributes that name.

@@ -1,7 +1,8 @@
 /*
  * Proposes uniCloud validation function names, taken from .js file names without their extension.
- * For each related project it reads the validation directory of each provider, then the validate
- * directories of every module under the uni_modules directory of that project. Names go into one
+ * For each related project it reads the validation directory of each provider, including its
+ * subdirectories, then the validate directories (with their subdirectories as well) of every module
+ * under the uni_modules directory of that project. Hidden directories are not searched. Names go into one
  * HashSet shared by all projects, so the same name from several places gives a single proposal.
  * Blank names are dropped when the completions are built.
  */
@@ -34,6 +35,11 @@
  */
 public class ValidateFunctionSpecialListHandlder extends CommonSpecialListHandler {
 
+	/** 单次遍历中，计数超过此值后不再读取新目录 */
+	private static final int MAX_VALIDATE_FILES=1000;
+	/** 单次遍历最多读取的目录数，防止链接目录造成死循环 */
+	private static final int MAX_VALIDATE_DIRS=200;
+
 	@Override
     public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result, boolean isHTML) {
     	Collection<String> values=new HashSet<String>();
@@ -59,20 +65,8 @@
             	if (!validation.exists()) {
             		continue;
             	}
-        		Stack<File> stack=new Stack<File>();
-        		stack.add(validation);
-        		// Each directory taken from the stack adds the names of its own .js files.
-        		// Example: "checkPhone.js" gives "checkPhone".
-        		while(!stack.isEmpty() && stackNumber<=1000){
-        			File dir=stack.pop();
-        			for(File childFile:dir.listFiles()){
-        				String fileName=childFile.getName();
-        				if(childFile.isFile() && fileName.endsWith(".js")){
-        					values.add(fileName.substring(0, fileName.length()-3));
-        					stackNumber++;
-        				}
-        			}
-        		}
+        		// 子目录下的校验函数也一并收集
+        		stackNumber=collectValidateFunctions(validation, values, stackNumber);
     		}
     		
     		// 模块目录下的校验函数也加入，同名的只保留一个
@@ -89,7 +83,7 @@
     }
 	
 	/**
-	 * 获取出模块下的全部validate函数。
+	 * 获取出模块下的全部validate函数，包括validate目录的子目录。
 	 * @param values
 	 * @param project
 	 */
@@ -112,15 +106,47 @@
 					  String moduleValidatePath=project.getUniModuleValidate(moduleName, provider);
 					  File validates=project.getFile(moduleValidatePath);
 					  if(validates.exists() && validates.isDirectory()){
-						  for(File child:validates.listFiles()){
-							  String fileName=child.getName();
-						      if(child.isFile() && fileName.endsWith(".js")){
-							      values.add(fileName.substring(0,fileName.length()-3));
-						      }
-						  }
+						  collectValidateFunctions(validates, values, 0);
 					  }
 				  }
 			  }
 		  }
 	  }
+
+	/**
+	 * 收集目录及其子目录下的校验函数名。
+	 * Each directory taken from the stack adds the names of its own .js files and pushes its
+	 * subdirectories, except hidden ones such as ".git".
+	 * Example: "checkPhone.js" and "user/checkEmail.js" give "checkPhone" and "checkEmail".
+	 * @param root 起始目录
+	 * @param values 收集结果
+	 * @param count 已计数的函数数量
+	 * @return 加上本次找到的函数后的数量
+	 */
+	private int collectValidateFunctions(File root, Collection<String> values, int count){
+		Stack<File> stack=new Stack<File>();
+		stack.add(root);
+		int dirNumber=0;
+		while(!stack.isEmpty() && count<=MAX_VALIDATE_FILES && dirNumber<MAX_VALIDATE_DIRS){
+			File dir=stack.pop();
+			dirNumber++;
+			File[] children=dir.listFiles();
+			// 无法读取的目录直接跳过
+			if(children==null){
+				continue;
+			}
+			for(File childFile:children){
+				String fileName=childFile.getName();
+				if(childFile.isDirectory()){
+					if(!fileName.startsWith(".")){
+						stack.push(childFile);
+					}
+				}else if(childFile.isFile() && fileName.endsWith(".js")){
+					values.add(fileName.substring(0, fileName.length()-3));
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
